`CircleProgress` can only jump. Each `setValue` call redraws the ring at its new position at once, so a large step in `value` looks like a glitch rather than progress. Let callers ask for the ring to move smoothly from where it stands to a new value, over a duration they can choose, 300 ms by default. A newer request, smooth or immediate, must take over from a move still under way. If the view leaves its window mid-move, the ring should settle on the requested value. `setValue` itself must keep jumping as it does today.

`setValue` stores its argument in the `value` field and calls `invalidate()`, and `onDraw` turns that field into `ratio`. Nothing sits between the two, so the first frame after a call already shows the final position. With `maxValue` at 120, `setValue(30)` gives a ratio of 0.25, and a following `setValue(90)` gives 0.75 on the very next draw. Half of the ring appears in one frame. A caller who wants a smooth fill today has to run an animation outside the view and feed it through `setValue`, which only takes an `Int`, so with a small `maxValue` the steps would still be coarse.

The root of the need is that one `Int` field serves both as the requested value and as the drawn value. During a smooth move the drawn value has to take fractional positions between two integers. I therefore replace `value` with a `Float` field, `drawnValue`, that always holds what the ring shows. The immediate path writes the requested value straight into it, and a `ValueAnimator` writes the intermediate positions into it. `onDraw` then needs no knowledge of whether an animation is running.

I add a separate method, `animateToValue`, rather than making `setValue` animate. The program reaches this view through `circleProgressView` accessors typed as `CircleProgress`, in a task view and in a voice recording view. A recording ring is probably updated often in small steps, and restarting a 300 ms animation on every step would make it lag behind. Keeping `setValue` immediate leaves the choice with each caller. `ValueAnimator` belongs to the platform, so one import is enough.

The immediate results must not shift because of the move to `Float`. The present expression clamps the `Int` first and converts afterwards, while the new one converts first and clamps against `maxValue` as a `Float`. Conversion from `Int` to `Float` preserves order, so both ways give the same ratio: 30 of 120 is still 0.25, 150 of 120 is still 1, and a negative value is still 0. A `maxValue` of 0 or below still gives a ratio of 0. The clamp now has a second user that lacks that guard, so the shared helper raises a negative upper limit to 0, because `coerceIn` throws when its maximum is below its minimum.

That second user is the start of an animation. `setValue` accepts values beyond `maxValue` and keeps them, so after `setValue(240)` with a `maxValue` of 120 the ring is simply full. An animation to 60 that started from 240 would show a full ring until it passed 120, so I start from the clamped 120 and the ring moves from the beginning. I leave the target unclamped, because raising `maxValue` later should then give the same ring as `setValue` would. The cost is that a target above `maxValue` fills the ring before the duration is over, which I accept.

For the earlier example, `setValue(30)` followed by `animateToValue(90)` with `maxValue` at 120 starts at a ratio of 0.25. The default interpolator is symmetric, so halfway through the duration `drawnValue` is about 60 and the ratio about 0.5. It ends at exactly 90, a ratio of 0.75.

Overlapping requests need care. If an older animator kept running after `setValue`, its next frame would overwrite the new value, so both methods cancel it first. Cancelling leaves `drawnValue` where it is, so a second smooth move continues from the current position. On detach I call `end()` instead, because it delivers the final value, and cancelling there would leave the ring stuck partway. `end()` on an animator that has been cancelled would replay its old target, so `setValue` also clears the reference.

Tests should pin down that `setValue` takes effect at once, also in the middle of an animation, and that a detach during or after a move leaves the right value. They should also cover a start from above `maxValue` and a `maxValue` of 0 or below. A negative duration is rejected by `ValueAnimator` itself with an `IllegalArgumentException`, which seems right for a caller's mistake.

@@ -6,6 +6,7 @@
  */
 package com.cyvarel.live.roomsdk.room.infra.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -28,7 +29,11 @@
             invalidate()
         }
 
-    private var value = 0
+    /**
+     * The value the ring shows now. It lies between two requested values while animator runs.
+     */
+    private var drawnValue = 0f
+    private var animator: ValueAnimator? = null
     private var gradientColors: IntArray? = null
     /**
      * 4 dp in pixels, shared by both paints and by the inset in onDraw.
@@ -47,10 +52,44 @@
         color = Color.parseColor("#5C4FFF")
     }
 
+    /**
+     * Shows value at once, dropping any animation still under way.
+     */
     fun setValue(value: Int) {
-        this.value = value
+        animator?.cancel()
+        animator = null
+        drawnValue = value.toFloat()
         invalidate()
     }
+
+    /**
+     * Moves the ring smoothly from where it stands now to value within durationMs.
+     */
+    @JvmOverloads
+    fun animateToValue(value: Int, durationMs: Long = 300L) {
+        animator?.cancel()
+        // Starting from the clamped value makes a ring that was set beyond maxValue move at once.
+        animator = ValueAnimator.ofFloat(clampedValue(), value.toFloat()).apply {
+            duration = durationMs
+            addUpdateListener {
+                drawnValue = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() jumps to the target, so the ring is not left partway when the view is shown again.
+        animator?.end()
+        animator = null
+    }
+
+    /**
+     * drawnValue limited to [0, maxValue], or 0 if maxValue is negative.
+     */
+    private fun clampedValue(): Float = drawnValue.coerceIn(0f, maxValue.coerceAtLeast(0).toFloat())
 
     /**
      * Two or more colours give a sweep gradient; one colour is used plain.
@@ -75,9 +114,9 @@
         if (colors != null && colors.size > 1 && progressPaint.shader == null) {
             progressPaint.shader = SweepGradient(oval.centerX(), oval.centerY(), colors, null)
         }
-        // value is clamped to [0, maxValue], and a maxValue of 0 or below draws no arc. Value 30
-        // of 120 gives 0.25, a 90° arc.
-        val ratio = if (maxValue > 0) value.coerceIn(0, maxValue).toFloat() / maxValue else 0f
+        // The drawn value is clamped to [0, maxValue], and a maxValue of 0 or below draws no arc.
+        // Value 30 of 120 gives 0.25, a 90° arc.
+        val ratio = if (maxValue > 0) clampedValue() / maxValue else 0f
         canvas.save()
         // drawArc's angle 0 points to 3 o'clock, so rotating by -90 starts the arc at 12 o'clock,
         // sweeping clockwise. The gradient turns with the canvas, so its first colour also starts
